When every reading is cleared from a listed row after row 0, so that both BS and FS are empty, the recalculation still shows an IH and a GH for that row. These are leftovers from its earlier reading or copied from the row above. They can get saved and then disagree with the running heights used for the next reading. A row with no readings should carry no derived heights.

recompute rebuilds each row after row 0 through one of three branches: FS only, BS only, or both. When BS and FS are both 0.0, which is what the row editors store for an emptied field, no branch runs. The row is then stored with whatever ih and gh hold at that point. Those come from two sources. gh is the row's own stored GH, left over from a reading that is now gone. ih and gh are also declared outside the loop and only overwritten when the row's value is non-null. So a row appended by inputBtn, which keeps its nulls, inherits the IH or GH of the row before it. Meanwhile runningIh and prevGh are correctly left alone, so the displayed row and the running chain disagree.

Here is a concrete case. Row 0 has BS 1.5 and GH 100.0, which gives IH 101.5. Row 1 has FS 0.8, giving GH 100.7. Row 2 has BS 1.0, giving IH 101.7. Row 3 has FS 0.5, giving GH 101.2. If the user then clears row 3's FS, the row comes out as IH 101.7, copied from row 2, and GH 101.2, its stale value. currentIh ends at 101.7 and currentgh at 100.7. Once saved, that stale GH 101.2 is probably what loading picks up as the last non-zero GH. After a reload, a BS-only row of 1.0 would then give IH 102.2 instead of the 101.7 it gives before saving. With the fix, row 3 is stored as IH 0.0 and GH 0.0. The running values are unchanged at 101.7 and 100.7, and a reload probably skips those zeros and lands on the same values.

I want the both-empty case to be explicit. It gets its own final else that sets ih and gh to 0.0 and leaves runningIh and prevGh untouched, so the row passes through the chain without contributing. I also want each row to read its IH and GH afresh, with null read as 0.0, so that nothing is carried across rows by accident. In the other branches both values are overwritten anyway, and on row 0 a null GH already meant the initial 0.0. So that part changes no result except in the both-empty case, where the new else decides. An alternative would be to keep the row's own stored GH, but that reading no longer exists, and showing it invites exactly the mismatch above.

Zero is already how this code marks "no IH" on FS-only rows and "no GH" on BS-only rows, so the both-empty row fits the existing stored format. The list displays it the same way. The two comments that describe the old carry-over and the no-branch behaviour have to be rewritten to match. The remark about rounding only the stored copies stays.

A test should build the four rows above, clear row 3's FS, and check two things after recompute. Row 3 must hold IH 0.0 and GH 0.0, and currentIh and currentgh must be 101.7 and 100.7. Another case should check that a row with both fields empty in the middle of the list leaves the next row's GH computed from the IH of the rows above it.

@@ -865,9 +865,8 @@
         double bs=0.0;
         double gh=0.0;
         double fs=0.0;
-        // runningIh and prevGh carry the IH and the last GH from row to row. ih and gh are
-        // declared outside the loop, so a row with a null IH or GH keeps the previous row's value
-        // in them.
+        // runningIh and prevGh carry the IH and the last GH from row to row; ih and gh are read
+        // afresh for each row.
         double runningIh=0.0;
         double prevGh=0.0;
         double ih=0.0;
@@ -885,11 +884,16 @@
             } else {
                 fs = 0.0;
             }
+            // A null IH or GH reads as 0.0, so no row inherits the previous row's values.
             if (filteredItemList.get(i).getIh() != null){
                 ih = filteredItemList.get(i).getIh();
+            } else {
+                ih = 0.0;
             }
             if (filteredItemList.get(i).getGh() != null){
                 gh = filteredItemList.get(i).getGh();
+            } else {
+                gh = 0.0;
             }
             memo = filteredItemList.get(i).getMemo();
             // Row 0 is found by its No, not its index, and starts the chain: IH = point3(GH + BS)
@@ -916,10 +920,14 @@
                     runningIh=calIh(bs, prevGh);
                     ih = runningIh;
                     gh = prevGh;
-                }
-                // When BS and FS are both 0.0, no branch runs and the row keeps the ih and gh read
-                // above. Only these stored copies are rounded; after row 0, runningIh and prevGh
-                // carry unrounded values forward.
+                } else {
+                    // Neither BS nor FS: the row holds no reading, so it stores no IH or GH and
+                    // the running values pass through unchanged.
+                    ih = 0.0;
+                    gh = 0.0;
+                }
+                // Only these stored copies are rounded; after row 0, runningIh and prevGh carry
+                // unrounded values forward.
                 bs=point3(bs);
                 fs=point3(fs);
                 ih=point3(ih);
